When the grid reaches the last page of wallpapers, scrolling to the bottom keeps starting new fetches that bring back nothing. Each one flashes the loading spinner and requests another native ad, with no new wallpapers to show. The grid should notice it has reached the end and stop asking for more.

Today the scroll listener starts a load whenever the grid cannot scroll further down and `isLoadingMore` is false. The load runs `wallpaperSource()` on io. Its onNext appends the batch and notifies the inserted range. Its onComplete bumps `currentPage`, hides `loadMore` and calls `loadNativeAd()`. Nothing looks at what came back. The fetcher probably returns an empty list once `currentPage` passes `pageCount`. After that, every scroll to the bottom repeats the whole cycle: the spinner appears, a network fetch runs, `currentPage` climbs and a fresh NativeAd is requested. An empty batch of size 0 becomes `notifyItemRangeInserted(s, 0)`, but the ad request still goes out. While `nextAdPosition` is within `items.size()`, onAdLoaded can still place that ad into the grid.

I want the end detected from what the grid actually received. An empty batch is the clearest signal this file has. Comparing the static `currentPage` with `pageCount` is tempting, but `pageCount` is filled in by the fetcher and is 0 until it has parsed a page. The counters are also shared statics that tests reset freely. So I keep a per-view `reachedEnd` flag. The scroll onNext sets it and returns early when the list is empty. The scroll condition then refuses to start another load while the flag is set. onComplete skips `loadNativeAd()` for that final empty batch, so no ad is requested without new content.

The flag has to go back to false whenever `refreshWallpapers()` clears `items`. The retry path reruns a full reload and must be able to page again. A failed scroll load must not set the flag: onError clears `isLoadingMore`, so a later scroll can try again. `currentPage` still increments on the empty batch's completion, which matters nothing once loading stops. A test should feed one empty batch after a non-empty one. It should then check that a further bottom scroll starts no fetch, and that only the non-empty batch triggered an ad request.

Example: 40 wallpapers are loaded and the next fetch returns an empty list. Today `loadMore` shows, `currentPage` goes from 5 to 6, an ad is requested, and the same happens again on every later bottom scroll. With the change, the empty batch sets `reachedEnd`, no ad is requested, and later bottom scrolls start no fetch at all.

@@ -67,6 +67,11 @@
      * Set when a scroll-triggered load subscribes and cleared when it completes or fails.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a scroll-triggered load brings back no wallpapers, so the grid stops fetching past
+     * the last page. A full reload clears it again.
+     */
+    private boolean reachedEnd = false;
     private int adInterval = 12;
     /**
      * The first ad goes at index 12 / 3 = 4. Each placed ad then moves the slot on by 13, to 17,
@@ -139,6 +144,7 @@
         if (DeviceUtils.isNetworkConnected(Objects.requireNonNull(context))){
             // Clears the old items first, which is why onNext notifies a full data-set change.
             items.clear();
+            reachedEnd = false;
             setLoadingState(true);
             // In RxJava the position of subscribeOn does not matter: the fetch runs on io, and the
             // callbacks run on the main thread.
@@ -271,8 +277,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom edge. isLoadingMore is set when
                 // the load subscribes and cleared when it ends, so scroll events in between
-                // do not start a second load.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore){
+                // do not start a second load. Once reachedEnd is set no further load starts.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !reachedEnd){
                     // When offline, reaching the bottom silently does nothing.
                     if (DeviceUtils.isNetworkConnected(Objects.requireNonNull(context))){
                         wallpaperSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +297,11 @@
                                     @Override
                                     public void onNext(List<Wallpaper> wallpapers) {
                                         Timber.v("onNext");
+                                        if (wallpapers.isEmpty()){
+                                            // An empty batch means there are no pages left.
+                                            reachedEnd = true;
+                                            return;
+                                        }
                                         int s = items.size();
                                         items.addAll(wallpapers);
                                         // Notifies only the appended range: with 20 items and a
@@ -313,7 +324,8 @@
                                         loadMore.setVisibility(View.GONE);
                                         isLoadingMore = false;
                                         Timber.v("onComplete");
-                                        loadNativeAd();
+                                        // No ad is requested for the final, empty batch.
+                                        if (!reachedEnd) loadNativeAd();
                                     }
                                 });
                     }
